When a message type reply says it succeeded but its body cannot be read, for example a missing or non-numeric Version, the thread still saves the half-filled type over the local record and broadcasts an inbox refresh. The exception is logged without saying which type failed, and a refused reply, a failed request and an unreadable reply all end silently or alike. An unreadable reply should leave the local record alone. Each way of failing should leave a log line that names the message type id and, for a bad version, the value received.

The thread first compares the local version with versionNum and only goes on when the local record is missing or older. It then calls async(), and run() saves msgType when the returned Response says isResult(). The weak spot is the parser inside async(). getDefaultNode fills the Result flag first. Only then, inside the success branch, does the parser assign a new TTMessageType to msgType and fill it field by field.

If any step after that assignment throws, the catch logs the exception and returns resp, and resp's Result flag is still true. The comment above the Version line already admits this for a non-numeric Version, and the same holds for a null Order node, because order.equalsIgnoreCase would throw. run() cannot tell the difference. It reuses the local id, calls saveMsgType with a type that has ECID, IconKey, TypeId and Name but no version or order, and sends BROADCAST_PUSHB_REFRESH_INBOX_LIST. A good local record is overwritten with a broken one.

Here is a concrete case. Message type 7 exists locally at version 3, versionNum is 4, and the server answers Result true with Version "v2". Today parseInt throws NumberFormatException and the log shows only the stack trace. run() then saves the partial type under the old id and broadcasts. With the change, the parse failure is caught at the Version line and a log line is written naming MsgTypeID 7 and the value v2. msgType stays null, run() logs that the data could not be parsed, and nothing is saved or broadcast. Because the local record keeps version 3, the next sync that offers version 4 tries again, which is the behaviour we want.

The cleanest fix that uses only what the file already has is to stop publishing msgType until every field has parsed. The parser fills a local TTMessageType and assigns it to msgType as its last step. Any exception before that point leaves msgType null. run() then adds msgType != null to its save condition. I considered flipping the Result flag on the returned resp instead, but nothing in this class sets that flag, so I would be guessing at the Response API. A null msgType carries the same information, and the code already reads it right after async() returns on the same thread.

For the Version line I want a better message than a bare stack trace, because a bad version is the case the comment already calls out. An inner try around parseInt catches NumberFormatException, logs the type id together with the raw text, and returns resp with msgType still null. Integer.parseInt(null) also throws NumberFormatException, so a missing Version node gets the same message, showing "null" as the value. Every other failure still falls into the outer catch, which now writes a line naming the type id before LogManager.logEx(e).

msgType is a field, so a stale value could survive if run() were called twice on the same instance. A failed second fetch would then save the first fetch's data. To close that gap, async() sets msgType to null before it builds the request. The parser only runs from inside execute, so clearing the field at the start of async() covers every path.

The execute call has a second weakness. If execute throws, async() returns the anonymous Response that was never executed. Its isResult() is probably false, so nothing gets saved. But run() cannot tell a failed request from a server that answered with a failure flag. I will have async() return null in that case and write a line naming the type id beside logEx. async() is private and only run() calls it, and run() already tests response != null, so no other code is affected. The comment above execute has to change to say this, since it currently describes returning the unexecuted instance.

In run() I keep the existing if-else structure and add three else branches after the save. One handles a null response, meaning the request did not complete. One handles a reply whose Result flag is false, meaning the server refused. The last handles Result true with msgType still null, meaning the reply could not be parsed. Each branch logs through LogManager.d with MsgTypeID, in the same Chinese wording style as the existing log lines. The outer catch in run() gains the same kind of identifying line before logEx and printStackTrace. That matters because saveMsgType or sendBroadcast can also throw.

The Order handling stays the same. An empty Order gives 0, and other text goes through convertToInt with 0 as the fallback, so a bad order never rejects a reply. Only a null Order throws, and that reply is now rejected as a whole instead of being saved without an order. The only fields whose parsing can fail are Version and, through a null node, Order. A missing ECID, IconKey or Name probably comes back as null or empty from getNodeByTagName and is stored as before. I am not adding checks for those, because the server may legitimately omit them.

For callers nothing changes on the success path. SynMsgTypeThread calls run() directly on the current thread, and so do the tests with versions 1, 5 and 6. A well-formed reply is still saved with the local id reused and is still broadcast. What callers can observe is narrower: a reply that says success but cannot be parsed no longer overwrites the local type and no longer triggers an inbox refresh.

Two comments become false and need updating. The header comment says the parser fills msgType. The field javadoc says msgType is written only when the Result flag is set. Both should say that msgType is set only when every field parses and stays null otherwise. The old comment next to the Version line, about resp being returned with whatever Result was set, also goes away, since its consequence no longer holds.

A test should cover a reply with Result true and a non-numeric Version against an existing local type. It should assert that the stored version and name are unchanged and that no refresh broadcast goes out. A second case should use a null Order node and expect the same outcome. A third should confirm that a well-formed reply still replaces the local type under the old id.

Another test should call run() twice on one instance, first with a good reply and then with a broken one. The second call should save nothing, which shows that clearing msgType at the start of async() works. The early return for an up-to-date local version is untouched, so the existing tests that expect no fetch when the local version is not lower should still pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches one message type's definition from the module interface server on a background thread,
  * and stores it only when the server's version number is newer than the local one. run() checks
  * the local version and calls async() for the request. The XML parser inside async() fills the
- * msgType field, which run() then saves and announces with an inbox-refresh broadcast.
+ * msgType field only when every field of a successful reply parses; run() then saves it and
+ * announces it with an inbox-refresh broadcast. A failed request, a refused reply or an
+ * unreadable reply leaves the local record alone and logs the message type id.
  */
 package com.evdazo.f3.android.module.pushb;
 
@@ -30,7 +32,8 @@
 	private Context context;
 	private int versionNum;
 	/**
-	 * Written by the parser in async() only when the reply's Result flag is set; run() reads it
+	 * Written by the parser in async() only when the reply's Result flag is set and every field
+	 * parses; it stays null otherwise, so run() never saves a half-filled type. run() reads it
 	 * after async() returns, on the same thread.
 	 */
 	private TTMessageType msgType;
@@ -58,7 +61,7 @@
 			}else{
 				LogManager.d("本地消息类型版本低于服务器版本，进行更新");
 				Response response = async();			
-				if(response != null && response.isResult()){
+				if(response != null && response.isResult() && msgType != null){
 					//沿用本地记录的ID							
 					if(type != null)
 						msgType.setId(type.getId());
@@ -68,9 +71,16 @@
 					//发送广播通知
 					Intent intent=new Intent(Constants.BROADCAST_PUSHB_REFRESH_INBOX_LIST);					
 					context.sendBroadcast(intent);
+				}else if(response == null){
+					LogManager.d("获取消息类型失败，请求未完成，MsgTypeID=" + msgTypeID);
+				}else if(!response.isResult()){
+					LogManager.d("服务器返回失败标志，不进行本地更新，MsgTypeID=" + msgTypeID);
+				}else{
+					LogManager.d("消息类型数据无法解析，不进行本地更新，MsgTypeID=" + msgTypeID);
 				}
 			}
 		}catch (Exception e) {
+			LogManager.d("更新消息类型异常，MsgTypeID=" + msgTypeID);
 			LogManager.logEx(e);
 			e.printStackTrace();
 		}
@@ -80,6 +90,8 @@
 	 * 获取消息类型
 	 */
     private Response async(){
+    	//清空上一次的解析结果,解析失败时保持为null
+    	msgType = null;
     	Response response = new Response(){
 
 			@Override
@@ -91,25 +103,35 @@
 					                              
 					//如果返回标志成功
 					if(resp.isResult()){
-							msgType = new TTMessageType();
-							msgType.setEcId(getNodeByTagName(doc, "ECID"));
-							msgType.setIconKey(getNodeByTagName(doc, "IconKey"));
-							msgType.setTypeId(msgTypeID);
-							msgType.setTypeName(getNodeByTagName(doc, "Name"));
-							// A non-numeric Version makes parseInt throw; the catch below logs it,
-							// and resp is still returned with whatever Result getDefaultNode set.
-							msgType.setVersion(Integer.parseInt(getNodeByTagName(doc, "Version")));
+							// Fill a local first and publish it to msgType only after every field
+							// has parsed, so a reply that fails halfway leaves msgType null.
+							TTMessageType parsed = new TTMessageType();
+							parsed.setEcId(getNodeByTagName(doc, "ECID"));
+							parsed.setIconKey(getNodeByTagName(doc, "IconKey"));
+							parsed.setTypeId(msgTypeID);
+							parsed.setTypeName(getNodeByTagName(doc, "Name"));
+							// A missing or non-numeric Version rejects the whole reply; run()
+							// then skips saving.
+							String version = getNodeByTagName(doc, "Version");
+							try{
+								parsed.setVersion(Integer.parseInt(version));
+							}catch (NumberFormatException e) {
+								LogManager.d("消息类型版本号无效，MsgTypeID=" + msgTypeID + "，Version=" + version);
+								return resp;
+							}
 							
 							String order = getNodeByTagName(doc, "Order");
 							// An empty Order node gives 0; other text goes through convertToInt
 							// with 0 as its fallback.
 							if(order.equalsIgnoreCase(""))
-								msgType.setOrder(0);
+								parsed.setOrder(0);
 							else
-								msgType.setOrder(StringUtil.convertToInt(order, 0));
+								parsed.setOrder(StringUtil.convertToInt(order, 0));
+							msgType = parsed;
 					}
 
 				}catch (Exception e) {
+					LogManager.d("解析消息类型失败，MsgTypeID=" + msgTypeID);
 					LogManager.logEx(e);
 				}
 				
@@ -125,11 +147,13 @@
 		params.put("MD5Verify", "abc");
 		
 		try {
-			// execute replaces response with the parsed reply; if it throws, the unexecuted
-			// anonymous instance is returned instead.
+			// execute replaces response with the parsed reply; if it throws, null is returned
+			// so run() can tell a failed request from a refused reply.
 			response = response.execute( Constants.getModuleInterfaceServer(context)+Constants.PUSHB_INTERFACE_GET_MSGTYPE, params);
 		} catch (Exception e) {
+			LogManager.d("请求消息类型失败，MsgTypeID=" + msgTypeID);
 			LogManager.logEx(e);
+			return null;
 		}
 		
 		return response;
